The customer profile screen offers two contact buttons, dial and SMS, but both only hand the number to another app. A user who wants the number for anything else, such as pasting it into a chat or a note, has to open the dialer and copy it from there. A long press on either button should copy the customer's number to the clipboard and confirm with a short message. If there is no number to copy, it should say so instead of silently copying nothing. A normal tap should keep working exactly as it does today.

Of the click listener interfaces, today the activity implements only View.OnClickListener. In initView it registers itself as the click listener on tvSend and tvDial. onClick then builds either an ACTION_DIAL intent with "tel:" plus bean.getUserInfo().getTel(), or an ACTION_SENDTO intent with "smsto:" plus the same value. Nothing is registered for long presses, so a long press on either button falls through to the default behaviour and does nothing useful. The number is never shown by these buttons, so there is no way to get it out of this screen without leaving it.

Copying to the clipboard on long press fits naturally here. Long press on an action button is a common secondary gesture on Android. The two buttons already carry the contact number, so no new view is needed. I will make the activity also implement View.OnLongClickListener and register it on both buttons right next to the existing setOnClickListener calls. That keeps the wiring in one visible place, and there is no need for two anonymous listeners.

The number to copy must be exactly the one a tap would dial or text. Otherwise the two gestures on the same button would disagree. So I pull the expression bean.getUserInfo().getTel() into a small private helper, getContactNumber, and have the dial intent, the SMS intent and the copy all go through it. Tap behaviour stays the same because the helper returns the same expression the two intents used inline. I considered copying getPhone instead, since onLoadSuccess uses that to decide visibility. But that would make a long press copy a different field from the one the tap dials, and the request is only about copying. So getTel it is, and the visibility rule stays untouched.

The buttons stay GONE until onLoadSuccess has stored a non-null bean. So when the long-press handler runs, bean is set, just as it is for onClick. The helper can therefore read bean directly, the same way onClick already does, without a new null check on bean.

The real edge case is the value itself. Visibility is decided from the phone field, but the copy reads tel, so a customer can have the buttons showing while tel is empty. Copying an empty string would quietly wipe whatever the user had on the clipboard. So when TextUtils.isEmpty says the number is empty, the handler shows a short toast that there is no number to copy and leaves the clipboard alone. getSystemService can in principle return null for the clipboard service. A null check there costs three lines and avoids a crash on an odd device, so I add it.

The handler returns true for the two buttons, so the long press counts as consumed and no click follows it. For any other view it returns false, although today only these two views have the listener. The toast texts are in Chinese, matching the title set in initView. ClipData, ClipboardManager, Context and Toast need imports. All are in the Android framework the file already depends on.

To see the difference, take a loaded bean whose tel is "13800000000". Today a long press on the dial button just acts as a tap on release, and a tap opens the dialer with "tel:13800000000". With the change, the tap still opens "tel:13800000000". A long press puts "13800000000" on the clipboard under the label "tel" and shows "号码已复制". Now take a bean whose phone is non-empty but whose tel is "". Today the buttons show, and a tap opens the dialer with a bare "tel:". With the change, the tap does the same, and a long press shows "暂无可复制的号码" and does not touch the clipboard.

A test should check three things. First, a long press on tv_dial and on tv_send both return true and set the primary clip to the tel value. Second, an empty tel leaves the clipboard unchanged. Third, a normal click still fires the same ACTION_DIAL and ACTION_SENDTO intents with the same URIs as before. The existing test that navigates to CustomerDataActivity only needs the class to keep its name and its onCreate flow, and both stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.renvatra.flylamp.customerManage.customerdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -23,7 +27,8 @@
 /**
  * 客户资料
  */
-public class CustomerDataActivity extends BaseMvpActivity<ICustomerDataView, CustomerDataPresenter> implements ICustomerDataView,View.OnClickListener {
+public class CustomerDataActivity extends BaseMvpActivity<ICustomerDataView, CustomerDataPresenter> implements ICustomerDataView,View.OnClickListener,
+        View.OnLongClickListener {
     private String userId;
     private CustomerDataAdapter adapter;
     private PtrRecyclerView prvData;
@@ -59,11 +64,13 @@
         prvData.setAdapter(adapter);
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
+        tvSend.setOnLongClickListener(this);
         // Both buttons stay GONE until onLoadSuccess decides from the phone number, so neither can
-        // be tapped before bean is set.
+        // be tapped or long-pressed before bean is set.
         tvSend.setVisibility(View.GONE);
         tvDial = (TextView) findViewById(R.id.tv_dial);
         tvDial.setOnClickListener(this);
+        tvDial.setOnLongClickListener(this);
         tvDial.setVisibility(View.GONE);
         presenter.requestClientInfo(userId);
     }
@@ -98,11 +105,39 @@
         if (v.getId() == R.id.tv_dial) {
             // ACTION_DIAL and ACTION_SENDTO only open the dialer or messaging app with the number
             // filled in; neither places a call or sends a message by itself.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getUserInfo().getTel())));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContactNumber())));
         } else if (v.getId() == R.id.tv_send) {
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getUserInfo().getTel()));
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getContactNumber()));
             smsIntent.putExtra("sms_body", "");
             startActivity(smsIntent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_dial && v.getId() != R.id.tv_send) {
+            return false;
+        }
+        // Copies the same number a tap would dial or text; an empty one leaves the clipboard alone.
+        String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Number the dial and SMS buttons act on and a long press copies, read from the bean stored by
+     * onLoadSuccess.
+     */
+    private String getContactNumber() {
+        return bean.getUserInfo().getTel();
+    }
 }
